When one of the balance-screen tests fails, the failure says almost nothing. Assertions print only expected and actual values. They never show what the seed server holds: the balance, the predeposit_log, the pd_cash requests. A missing view fails as a bare cast or null error that names neither the view id nor the screen on top. Toast checks don't say what the form held. Failures should explain themselves with the screen, the relevant server state, the form contents and the latest toast, so a broken run can be diagnosed without re-running it under a debugger.

These tests drive a real flow: log in, open the balance screen, fill the withdrawal form and submit. They then check two sides, what the screen shows and what the seed member's server state recorded. Every assertion uses the bare JUnit form, so a failure reports only the expected and actual values. The helper `text(Phone, String)` casts `phone.find(id)` straight to `TextView`. If the id isn't on the current screen, the test probably dies with a NullPointerException from `getText()` on a null view, or with a ClassCastException. Neither tells me which id was asked for or which activity was on top.

The need comes from the shape of the flow. Most of what can go wrong happens off to the side of the assertion. The login might land somewhere other than `BalanceActivity`. The submit might produce a toast or a failure dialog instead of the success dialog. The server might have applied a different amount. In each case the assertion that trips is a string comparison, and the cause lies in state it never prints.

So I'm adding a few small diagnostic helpers next to `text`, and attaching messages to the existing assertions. No check is dropped or loosened, and every expected value stays as it is.

The `text` helper changes first. It now takes the view into a local, and if that view isn't a `TextView` (null included, since `instanceof` is false for null) it throws an `AssertionError`. The error names the id, the simple class name of the top activity and what was found. Every caller of `text` gets the same results as before when the view exists. Only the failure changes, from an unexplained runtime exception to a named assertion failure.

`screen(Phone)` returns the simple name of `phone.top()`, or "no activity" if there is none. `myBalance` uses it for its `assertTrue`, which today fails with no message at all if tapping `rl_mybalance` doesn't open `BalanceActivity`. It will now say what opened instead, for example a login activity if the login step stalled.

`serverState()` reads the keys the tests actually check from `seed.state()`: `predeposit`, `return_price_total`, `predeposit_log` and `pd_cash`. I chose these four rather than printing the whole `JsonObject`, which could carry much unrelated member data and bury the lines that matter. `JsonObject.get` returns null for a missing key, and string concatenation prints that as "null". An absent log or request list therefore shows up plainly rather than throwing inside the message. `context(Phone)` joins the screen, the latest toast text from `ShadowToast` and the server state. It is meant for the assertions that follow a submit, where any of the three could explain a wrong dialog.

`form(Phone)` reports the amount, account and name fields. For the password it reports only whether the field is empty or filled. That is all the empty-field checks care about, and it keeps the password out of the message. It goes on the three toast assertions in the amount test. When "请输入密码" is expected but "请填写支付宝账号和真实姓名" arrives, the message then shows which field was still empty, so I don't have to rebuild the sequence of `type` calls in my head. The three in-place correction checks also get short messages. The one for 150 includes the `tv_withdraw_max` text, so a wrong cap shows the maximum the form believed in.

Take the happy-path withdrawal where the server refused the request. The old failure reads like expected "提现申请已提交" but was some other title, and nothing more. With the new lines the message also carries the top screen, the latest toast and "predeposit=\"128.50\"" along with the log and pd_cash contents. Anyone reading it sees at once that the balance never moved. Similarly, if the first log entry has the wrong type, the message now prints the whole entry object rather than just its `lg_type`. I also pull the first `pd_cash` element into a local, so its message can print the request it is checking.

In the refusal test, both dialog checks get `context(phone)`. The final balance check gets `serverState()`, so a balance other than "50.00" comes with the log that explains it. The first-load test's checks on `tv_balance`, `tv_balance_history` and the log count get `serverState()` as well. The empty-text visibility check names how many entries the list holds, since a visible empty text beside a non-empty list is the interesting case. The zero-balance test's `assertFalse` on `hasOnClickListeners()` names the screen and server state, because that check passing or failing depends on the balance the form read.

Message arguments are evaluated before the actual-value argument and on every run, so they must be free of side effects. `seed.state()` is already read repeatedly in these tests, `ShadowToast.getTextOfLatestToast()` only reads, and `text` only reads views. In the correction checks the message is built before `phone.type(...)` runs. The 150 message therefore shows the cap before typing, which is exactly the value I want.

One edge is `form(phone)` running after a tap that navigated away from the form. Its own `text` calls would then fail first, with an `AssertionError` naming the missing field and the screen. That is an accurate diagnosis, not a masking one. `withdraw` stays static and unchanged, and the new instance helpers are only called from instance methods.

There is nothing new to pin down behaviourally. The expected strings, balances and counts stay identical. What a reviewer should confirm is that each message includes the state that could explain that particular assertion failing, and that `text` still returns the same strings for views that exist. The only new import-free calls are `getClass().getSimpleName()`, `String.isEmpty()` and JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, all already available in the file's dependencies.

@@ -30,7 +30,39 @@
     public final SeedMember seed = new SeedMember();
 
     private static String text(Phone phone, String id) {
-        return ((TextView) phone.find(id)).getText().toString();
+        View view = phone.find(id);
+        // Without this a missing view fails as a bare cast or null error that names neither the
+        // id nor the screen that was on top.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView \"" + id + "\" on " + screen(phone) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The simple name of the activity on top, for failure messages. */
+    private static String screen(Phone phone) {
+        Object top = phone.top();
+        return top == null ? "no activity" : top.getClass().getSimpleName();
+    }
+
+    /** What the form fields hold, without the password itself, for failure messages. */
+    private static String form(Phone phone) {
+        return "amount=\"" + text(phone, "et_withdraw_amount") + "\", account=\"" + text(phone, "et_alipay_account")
+                + "\", name=\"" + text(phone, "et_real_name") + "\", password "
+                + (text(phone, "et_user_password").isEmpty() ? "empty" : "filled");
+    }
+
+    /** The parts of the server state these tests check, for failure messages. */
+    private String serverState() {
+        JsonObject m = seed.state();
+        return "predeposit=" + m.get("predeposit") + ", return_price_total=" + m.get("return_price_total")
+                + ", predeposit_log=" + m.get("predeposit_log") + ", pd_cash=" + m.get("pd_cash");
+    }
+
+    /** The screen, the latest toast and the server state, for failures after a submit. */
+    private String context(Phone phone) {
+        return "on " + screen(phone) + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", server "
+                + serverState();
     }
 
     /** Mine, "my balance", with the seed member's balance set to that amount. */
@@ -38,7 +70,8 @@
         // Set before login, so the balance screen's first load reads this value.
         seed.state().addProperty("predeposit", balance);
         Phone phone = Buyer.logIn(Buyer.started(), "13800000000").tap("rl_mybalance").pause(500);
-        assertTrue(phone.top() instanceof BalanceActivity);
+        assertTrue("tapping rl_mybalance should open BalanceActivity, but the top is " + screen(phone),
+                phone.top() instanceof BalanceActivity);
         return phone;
     }
 
@@ -54,13 +87,15 @@
         seed.state().addProperty("return_price_total", "28.50");
         Phone phone = myBalance("128.50");
         // The screen drops trailing zeros: 128.50 shows as 128.5 and 28.50 as 28.5.
-        assertEquals("128.5", text(phone, "tv_balance"));
-        assertEquals("28.5", text(phone, "tv_balance_history"));
+        assertEquals("tv_balance against " + serverState(), "128.5", text(phone, "tv_balance"));
+        assertEquals("tv_balance_history against " + serverState(), "28.5", text(phone, "tv_balance_history"));
         // The first fragment of BalanceActivity holds the log list, which must have as many
         // entries as the seed's predeposit_log.
         MyBalanceFragment fragment = (MyBalanceFragment) ((BalanceActivity) phone.top()).getSupportFragmentManager().getFragments().get(0);
-        assertEquals(seed.state().getAsJsonArray("predeposit_log").size(), fragment.logList.size());
-        assertEquals(View.GONE, fragment.emptyText.getVisibility());
+        assertEquals("log entries shown against " + serverState(),
+                seed.state().getAsJsonArray("predeposit_log").size(), fragment.logList.size());
+        assertEquals("the empty text should be hidden with " + fragment.logList.size() + " entries",
+                View.GONE, fragment.emptyText.getVisibility());
     }
 
     @Test
@@ -69,14 +104,15 @@
         // The most that can be withdrawn equals the balance shown.
         assertEquals("可提现金额：128.5", text(phone, "tv_withdraw_max"));
         withdraw(phone, "100", "123456").pause(500);
-        assertEquals("提现申请已提交", text(phone, "myConfirmDialog_tvTitle"));
+        assertEquals("confirm dialog " + context(phone), "提现申请已提交", text(phone, "myConfirmDialog_tvTitle"));
         JsonObject m = seed.state();
         // 128.50 - 100 = 28.50 remains, and the first log entry is a cash_apply of -100.00.
-        assertEquals("28.50", m.get("predeposit").getAsString());
+        assertEquals("balance after withdrawing 100, " + serverState(), "28.50", m.get("predeposit").getAsString());
         JsonObject entry = m.getAsJsonArray("predeposit_log").get(0).getAsJsonObject();
-        assertEquals("cash_apply", entry.get("lg_type").getAsString());
-        assertEquals("-100.00", entry.get("lg_av_amount").getAsString());
-        assertEquals("pay@example.com", m.getAsJsonArray("pd_cash").get(0).getAsJsonObject().get("alipay_account").getAsString());
+        assertEquals("first log entry " + entry, "cash_apply", entry.get("lg_type").getAsString());
+        assertEquals("first log entry " + entry, "-100.00", entry.get("lg_av_amount").getAsString());
+        JsonObject request = m.getAsJsonArray("pd_cash").get(0).getAsJsonObject();
+        assertEquals("first pd_cash request " + request, "pay@example.com", request.get("alipay_account").getAsString());
     }
 
     @Test
@@ -84,14 +120,16 @@
         Phone phone = myBalance("128.50").tap("btn_withdraw");
         // 654321 is refused as the wrong password, while 123456 passes in the other test.
         withdraw(phone, "100", "654321").pause(500);
-        assertEquals("阿哦！您的提现申请提交失败！密码错误", text(phone, "myConfirmDialog_tv"));
+        assertEquals("wrong password " + context(phone), "阿哦！您的提现申请提交失败！密码错误",
+                text(phone, "myConfirmDialog_tv"));
         phone.back();
         // The server's balance drops to 50.00 after the form has read 128.5, so the form still
         // lets 100 through, the server refuses it, and 50.00 stays.
         seed.state().addProperty("predeposit", "50.00");
         withdraw(phone, "100", "123456").pause(500);
-        assertEquals("阿哦！您的提现申请提交失败！提现金额超出可用余额", text(phone, "myConfirmDialog_tv"));
-        assertEquals("50.00", seed.state().get("predeposit").getAsString());
+        assertEquals("over the server's balance " + context(phone), "阿哦！您的提现申请提交失败！提现金额超出可用余额",
+                text(phone, "myConfirmDialog_tv"));
+        assertEquals("balance after the refusal, " + serverState(), "50.00", seed.state().get("predeposit").getAsString());
     }
 
     @Test
@@ -99,24 +137,26 @@
         Phone phone = myBalance("128.50").tap("btn_withdraw");
         // Typed amounts are corrected in place: 150 is capped at the 128.5 balance, 1.234 is kept
         // to two decimals as 1.23, and the leading zero of 05 is removed.
-        assertEquals("128.5", text(phone.type("et_withdraw_amount", "150"), "et_withdraw_amount"));
-        assertEquals("1.23", text(phone.type("et_withdraw_amount", "1.234"), "et_withdraw_amount"));
-        assertEquals("5", text(phone.type("et_withdraw_amount", "05"), "et_withdraw_amount"));
+        assertEquals("typed 150 against " + text(phone, "tv_withdraw_max"), "128.5",
+                text(phone.type("et_withdraw_amount", "150"), "et_withdraw_amount"));
+        assertEquals("typed 1.234", "1.23", text(phone.type("et_withdraw_amount", "1.234"), "et_withdraw_amount"));
+        assertEquals("typed 05", "5", text(phone.type("et_withdraw_amount", "05"), "et_withdraw_amount"));
         // Empty fields are reported in order: the amount first, then the account and name
         // together, then the password.
         phone.type("et_withdraw_amount", "").tap("btn_withdraw");
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with " + form(phone), "请输入提现金额", ShadowToast.getTextOfLatestToast());
         phone.type("et_withdraw_amount", "5").tap("btn_withdraw");
-        assertEquals("请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with " + form(phone), "请填写支付宝账号和真实姓名", ShadowToast.getTextOfLatestToast());
         phone.type("et_alipay_account", "pay@example.com").type("et_real_name", "张三").tap("btn_withdraw");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with " + form(phone), "请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void withNoBalanceTheWithdrawButtonDoesNothing() throws Exception {
         Phone phone = myBalance("0.00").tap("btn_withdraw");
         // With a zero balance the withdraw button on the form gets no click listener at all.
-        assertFalse(phone.find("btn_withdraw").hasOnClickListeners());
-        assertEquals("0.0", text(phone, "tv_balance"));
+        assertFalse("btn_withdraw on " + screen(phone) + " with " + serverState(),
+                phone.find("btn_withdraw").hasOnClickListeners());
+        assertEquals("tv_balance against " + serverState(), "0.0", text(phone, "tv_balance"));
     }
 }
